The dialog accepts custom confirm and cancel button labels through its setters, and even keeps them across recreation, but never shows them. The buttons always display whatever the layout defines, so a caller asking for "Withdraw" instead of the default confirm label gets no effect. The configured labels should appear on the buttons. Unset or empty values should keep the layout defaults, as the title and content already do.

Today `onCreateView` inflates the layout and finds both buttons, `cancel_btn` and `confirm_btn`, but only attaches the click listener to them. It then applies `mDialogTitle` and `mDialogContent` to their TextViews when they are non-empty. `mConfirmBtnStr` and `mCancelBtnStr` are set by their chainable setters, written to the bundle in `onSaveInstanceState` and read back in `onCreate`, yet nothing passes them to a view. The setters return `this` and look like they work, but they do nothing visible. That is the gap: the option exists in the API and in saved state, but it never reaches the screen.

The natural fix follows the pattern already used for the title and content. Right after those two blocks, if `mConfirmBtnStr` is not empty, `confirmBtn.setText` gets it, and the same goes for `mCancelBtnStr` on `cancelBtn`. I use `TextUtils.isEmpty` rather than a plain null check so the behaviour matches the title and content. A null or empty label leaves the layout's own text in place, which is what callers who never call the setters get today. I considered forcing the text unconditionally, but a null would then blank the button, which would break every caller that relies on the defaults.

The labels are applied in `onCreateView`, so they apply again every time the view is rebuilt. After recreation, `onCreate` has already restored both strings from the bundle before `onCreateView` runs, so the custom labels survive rotation along with the title and content. The listener still does not survive, but that is unrelated to this change. The comment above the title block says an empty or unset title or content leaves the layout text alone. It needs to cover the button labels too, or it becomes incomplete. No other part of the file changes. `onClick` still dispatches on view ids, so relabelling a button has no effect on which callback fires or on the six-character check.

For example, a caller that chains `setConfirmBtnStr("Withdraw")` and `setCancelBtnStr("Back")` currently sees the layout's default texts on both buttons. With the change, the confirm button reads "Withdraw" and the cancel button reads "Back". A caller that passes `""` for the confirm label, or never calls the setter, sees the layout default on that button both before and after the change.

A test should show the dialog with both labels set and assert the button texts. It should also show the dialog with neither set and assert that the layout defaults remain. It should recreate the fragment after setting the labels and check that the restored strings appear again. Finally, it should confirm that tapping the relabelled confirm button with a six-character password still delivers that password to the listener.

@@ -84,12 +84,18 @@
         Button confirmBtn = (Button) root.findViewById(R.id.confirm_btn);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
-        // An empty or unset title or content leaves the layout's own text in place.
+        // An empty or unset title, content or button label leaves the layout's own text in place.
         if (!TextUtils.isEmpty(mDialogTitle)) {
             titleTV.setText(mDialogTitle);
         }
         if (!TextUtils.isEmpty(mDialogContent)) {
             contentTV.setText(mDialogContent);
+        }
+        if (!TextUtils.isEmpty(mConfirmBtnStr)) {
+            confirmBtn.setText(mConfirmBtnStr);
+        }
+        if (!TextUtils.isEmpty(mCancelBtnStr)) {
+            cancelBtn.setText(mCancelBtnStr);
         }
         mPasswordView = (GridPasswordView) root.findViewById(R.id.pwd_pv);
         // Clears and focuses the field so each new view starts with empty input, ready for typing.
